The code that hides the daily goal help overlay is written out twice, once for each control that dismisses it, while showing the overlay has its own function. Dismissal should be defined in one place so both controls always behave alike. Users should notice no difference.

Two click handlers dismiss the help overlay: one on overlayLayout itself and one on actionButton. Each sets overlayLayout.visibility to View.GONE in its own lambda, so the rule for closing the help exists in two copies. The comment above them already describes a single action, since it says that both taps dismiss the help shown by openHelpDialog. Opening has a named function that fills titleView and messageTextView and makes the overlay visible, but closing has no counterpart. If dismissal ever needs a second step, someone has to remember to add it to both lambdas.

I give the closing step its own private function, closeHelpDialog, directly after openHelpDialog, and have both handlers call it. Another way is to build one View.OnClickListener and pass it to both controls. That removes the duplicate too, but it leaves the closing rule inside the view setup, away from the code that opens the overlay. With the two functions side by side, the VISIBLE and GONE assignments can be read together. Each handler then shrinks to a single call, so I write each on one line.

The behaviour stays the same. Take a tap on actionButton while overlayLayout is VISIBLE: under the present lines its lambda sets the visibility to GONE, and under the new lines closeHelpDialog makes the same assignment. A tap on the overlay goes from VISIBLE to GONE in the same way. Calling the function when the overlay is already GONE just assigns GONE again, which is harmless. requireView() is still evaluated when the click happens, not when the listener is registered, so the view lookup keeps its timing.

The function is private, so nothing outside the class is affected; MainActivity only obtains the fragment through newInstance(). The comment above the handlers remains true as it stands. A useful test opens the help, clicks overlayLayout and expects GONE, then opens it again, clicks actionButton and expects GONE once more. That pins both ways out separately, so a control that loses its handler is caught.

@@ -63,13 +63,8 @@
 
         // Tapping the dimmed overlay or its action button both dismiss the help shown by
         // openHelpDialog.
-        requireView().overlayLayout.setOnClickListener {
-            requireView().overlayLayout.visibility = View.GONE
-        }
-
-        requireView().actionButton.setOnClickListener {
-            requireView().overlayLayout.visibility = View.GONE
-        }
+        requireView().overlayLayout.setOnClickListener { closeHelpDialog() }
+        requireView().actionButton.setOnClickListener { closeHelpDialog() }
     }
 
     /**
@@ -207,6 +202,14 @@
         requireView().overlayLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Counterpart of openHelpDialog, shared by every control that dismisses the help. The title and
+     * message stay in place, as openHelpDialog overwrites them each time.
+     */
+    private fun closeHelpDialog() {
+        requireView().overlayLayout.visibility = View.GONE
+    }
+
     override fun enableProgress(totalProgress: Int, streak: Int, completed: Boolean) {
         requireView().progressContainer.visibility = View.VISIBLE
         // Renders e.g. 75 as "75 %".
